The image preview always puts the IM base URL in front of the "url" extra. A caller that already has a full http or https address for the picture ends up with a broken, double-prefixed address. The preview should accept absolute addresses as given and keep prefixing relative paths as it does today.

Today initValue builds the address twice as myApp.getImUrl()+url, once for the PinchImageView load and once for the imageView load. It never looks at what url holds. That is right for a server-relative path, which is probably what the history message screens pass. It breaks as soon as the extra is a complete address. For example, a url of "https://" followed by a host and path becomes the base URL with "https://..." glued onto its end, and Glide fails on it. The listener's onLoadFailed returns false, so the user just sees an empty preview.

I want one small helper that decides the final address, and both Glide calls will use it. The two loads must never disagree, so I compute the address once into a local and pass it to both. That is better than adding the check at each call site. I considered a separate intent flag that says "this is absolute", but the scheme already tells me that. A flag would force every caller to change and could contradict the value it comes with. The check is case-insensitive and uses regionMatches against "http://" and "https://", so no Locale import is needed.

Edge cases: a null url currently gives the base URL followed by "null". I keep that path unchanged by testing url != null before the scheme check, so a missing extra does not become a NullPointerException. Values that only contain "http" somewhere other than the start, such as "img/http_a.jpg", still get the prefix. The class header comment says the path is always prefixed, so I update it to describe the new rule. A test should check that "upload/a.jpg" resolves to getImUrl()+"upload/a.jpg", and that "HTTPS://..." and "http://..." come back unchanged.

With a base URL X, the value "upload/a.jpg" gives "Xupload/a.jpg" both before and after. The value "https://..." gives "Xhttps://..." today and, after the change, the value itself. Existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Image preview screen that reads an image path and a title from the launching intent's extras,
- * prefixes the path with the application's IM base URL, and loads the result with Glide. initValue
+ * prefixes a relative path with the application's IM base URL (an absolute http or https address
+ * is used as given), and loads the result with Glide. initValue
  * depends on state set by the other hooks: url and myApp from init, and contentLayout and
  * imageView from initView, so those must already have run. The same address is loaded twice. One
  * load goes into a PinchImageView built in code and added to the content frame over a black
@@ -65,6 +66,17 @@
         setNavigationTitle("图片预览");
     }
 
+    /**
+     * Absolute http(s) addresses are loaded as given; anything else is a path on the IM server.
+     */
+    private String resolveImageAddress() {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return myApp.getImUrl() + url;
+    }
+
     @Override
     public void initValue() {
         // Match-parent in both directions lets the code-created zoomable view fill the content
@@ -81,15 +93,17 @@
         pinchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
+        String imageAddress = resolveImageAddress();
+
         // First of two loads of the same address; this one targets the zoomable view, centred and
         // shrunk to fit with CENTER_INSIDE.
         Glide.with(this)
-                .load(myApp.getImUrl()+url)
+                .load(imageAddress)
                 .into(pinchImageView);
 
 
         Glide.with(this)
-                .load(myApp.getImUrl()+url)
+                .load(imageAddress)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
